decodeSampledBitmap and compressImageFile each carry their own copy of the same sizing work: reading the image bounds, choosing the ratio that fits the picture inside maxWidth by maxHeight, and turning that ratio into a sample size. A correction to one copy can easily miss the other, and the two would then size the same image differently. Please have both methods rely on a single statement of these rules, and simplify branching or variables that do no work. Results, error handling and public signatures must stay exactly as they are for callers.

Both decodeSampledBitmap and compressImageFile open in the same way. They create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile to fill in outWidth and outHeight, and then run the same nested width and height checks to arrive at a scale. After that, both compute the same expectSize and hand it to BitmapUtil.computeSampleSize with -1 as the middle argument. Apart from comments, the two sequences match statement for statement, so the fitting rule lives in two places.

That matters because the rule is the part most likely to be touched. If somebody changes how the ratio is rounded or which side wins, nothing in the code points from one method to the other. VideoEditActivity calls both methods with videoInfo.width and videoInfo.height, so a mismatch there could mean that a decoded picture and a compressed file made for the same video limits are sized by different rules.

I split the shared work into three private steps. readBounds returns options filled with the dimensions, computeFitScale returns the ratio or 0, and computeFitSampleSize turns a ratio into the value for inSampleSize. Each has one job, and each public method then reads as a short sequence. They are private static methods in the same class, so the public surface of FileUtil does not grow.

The tempting shortcut is to let compressImageFile call decodeSampledBitmap and save whatever comes back. I reject it because compressImageFile has to know whether any shrinking is needed: when the scale is 0 it writes nothing and returns the input file. It would have to read the bounds itself to find out, and decodeSampledBitmap would then read them again. That method also catches its own exceptions and returns null, which would change how a failure travels through the compression path.

Another option is one helper that prepares the options completely, leaving compressImageFile to look at inSampleSize to see whether shrinking was asked for. That makes the decision depend on what BitmapUtil.computeSampleSize returns, which is an indirect signal. Keeping scale as a local in both methods keeps the present test, scale > 0, as the thing that decides, and it says plainly what is being decided.

While the rule is being gathered in one place, its branching can shrink too. In the branch where the width already fits and only the height is too large, the present code computes the height ratio and then checks whether the scaled width exceeds maxWidth. That check can never succeed for sensible limits. The height is greater than maxHeight, so the ratio is not above 1, and a width that is already within maxWidth cannot grow past it when multiplied by such a ratio.

Float rounding does not upset that argument. The quotient of a smaller limit by a larger height cannot round to more than 1, and the product cannot end up above the width it started from. So the inner check can go, and a comment states why it is not needed. The width branch is different: there the height check is real, because fitting the width says nothing about the height, and it stays with the same strict comparison.

I deliberately do not replace everything with Math.min over the two ratios. It would look neater, but it is not quite the same computation: the present code multiplies outHeight by the width ratio and compares the product with maxHeight, and near a tie rounding could pick the other ratio. Keeping that comparison means the chosen float is the same one as today, which is what a pure cleanup should promise.

Take an image of 2000x4000 with limits of 1000x1000. Today the width exceeds its limit, giving 0.5, and 4000 times 0.5 is 2000, which is over 1000, so the scale becomes 1000/4000, or 0.25. The expected size is then 500 times 1000, or 500000. In computeFitScale widthScale is 0.5 and heightScale is 0.25, the same product is over the limit, and 0.25 is returned. computeFitSampleSize passes the same 500000 on.

Now take 800x2000 with the same limits. Today the width check fails, the height check passes, the scale is 0.5, and the inner test compares 400 with 1000 and does nothing. The new rule skips the width condition and returns heightScale, also 0.5, for an expected size of 400 times 1000, or 400000. An image of 640x480 passes neither check, so the scale is 0 in both forms and no sample size is set.

The new computeFitScale works out both ratios up front, even when one is not used. These are float divisions, so an odd zero dimension gives an infinite value and not an exception, and the conditions still decide which ratio is returned. For a file that cannot be decoded, Android reports dimensions of -1. Neither is above a positive limit, so the scale is 0 as it is now, and decodeSampledBitmap goes on to its real decode attempt as before.

Error handling depends on where the calls sit. All three helpers are called inside the existing try blocks and catch nothing themselves, so an exception thrown while reading bounds or computing the sample size reaches the same Logger.error call and ends in the same result. The same options object is also carried from the bounds read into the real decode, and inJustDecodeBounds is still set to false in each method just before that decode.

compressImageFile also holds resultFile, a local that is set to file and never assigned again. It suggests that the fallback may change along the way, which it does not. Returning file directly at the end says the same thing, and the explanation of when the fallback applies belongs beside that return. The remarks about the scale staying 0 need new wording as well, since it is now a returned value and not a variable that starts at 0. The header comment should name the shared steps so the next reader finds the rule.

A test should go through the two public methods, because the helpers are private. It should cover an image too wide, one too tall, one over both limits where the height decides, and one exactly at the limits. For the last, compressImageFile must return the input file and leave the target unwritten. For the others, a useful check is that decodeSampledBitmap and the decoded output of compressImageFile have equal dimensions for the same input and limits, since that agreement is what sharing the rule protects.

@@ -1,7 +1,8 @@
 /*
- * Image and cache-file helpers. Both decoders first read only the image bounds. They then work out
- * one scale factor that fits the picture inside maxWidth by maxHeight with its aspect ratio kept,
- * turn it into an inSampleSize through BitmapUtil, and decode for real. compressImageFile writes
+ * Image and cache-file helpers. decodeSampledBitmap and compressImageFile share their sizing steps:
+ * readBounds reads only the image bounds, computeFitScale works out one scale factor that fits the
+ * picture inside maxWidth by maxHeight with its aspect ratio kept, and computeFitSampleSize turns
+ * it into an inSampleSize through BitmapUtil. Both then decode for real. compressImageFile writes
  * the smaller bitmap with saveBitmap. Errors are logged and become a null or fallback result
  * rather than being thrown.
  */
@@ -44,38 +45,12 @@
      */
     public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // Stays 0 when the image already fits, which means no down-sampling.
-            float scale = 0;
-
-            // Example: 2000x4000 with max 1000x1000 gives 0.5 from the width, but 4000*0.5=2000 is
-            // still too tall, so the height ratio 0.25 wins. The inner check in each branch keeps
-            // the smaller ratio.
-            if (options.outWidth > maxWidth) {
-                //根据宽度缩小图片
-                scale = maxWidth / (float)options.outWidth;
-                // 根据缩放比例后的高度判断高度是否在范围内
-                if (options.outHeight * scale > maxHeight) {
-                    //根据高度缩小图片
-                    scale = maxHeight / (float)options.outHeight;
-                }
-            } else if (options.outHeight > maxHeight) {
-                //根据高度缩小图片
-                scale = maxHeight / (float)options.outHeight;
-                // 根据缩放比例后的宽度判断宽度是否在范围内
-                if (options.outWidth * scale > maxWidth) {
-                    //根据宽度缩小图片
-                    scale = maxWidth / (float)options.outWidth;
-                }
-            }
+            BitmapFactory.Options options = readBounds(file);
+            // 0 when the image already fits, which means no down-sampling.
+            float scale = computeFitScale(options, maxWidth, maxHeight);
 
             if (scale > 0) {
-                //计算期望大小
-                int expectSize = (int)(options.outWidth * scale) * (int)(options.outHeight * scale);
-                //计算inSampleSize
-                options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, expectSize);
+                options.inSampleSize = computeFitSampleSize(options, scale);
             }
 
             // Must be reset, or decodeFile would again fill in only the bounds and return no
@@ -98,40 +73,13 @@
      */
     public static File compressImageFile(File file, File targetFile, int maxWidth, int maxHeight) {
 
-        // Returned when no compression is needed or any step fails, so callers get the original
-        // file back.
-        File resultFile = file;
+        try {
+            BitmapFactory.Options options = readBounds(file);
+            float scale = computeFitScale(options, maxWidth, maxHeight);
 
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            float scale = 0;
-
-            if (options.outWidth > maxWidth) {
-                //根据宽度缩小图片
-                scale = maxWidth / (float)options.outWidth;
-                // 根据缩放比例后的高度判断高度是否在范围内
-                if (options.outHeight * scale > maxHeight) {
-                    //根据高度缩小图片
-                    scale = maxHeight / (float)options.outHeight;
-                }
-            } else if (options.outHeight > maxHeight) {
-                //根据高度缩小图片
-                scale = maxHeight / (float)options.outHeight;
-                // 根据缩放比例后的宽度判断宽度是否在范围内
-                if (options.outWidth * scale > maxWidth) {
-                    //根据宽度缩小图片
-                    scale = maxWidth / (float)options.outWidth;
-                }
-            }
-
-            // When scale stays 0 the image already fits and nothing is written to targetFile.
+            // When scale is 0 the image already fits and nothing is written to targetFile.
             if (scale > 0) {
-                //计算期望大小
-                int expectSize = (int)(options.outWidth * scale) * (int)(options.outHeight * scale);
-                //计算inSampleSize
-                options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, expectSize);
+                options.inSampleSize = computeFitSampleSize(options, scale);
 
                 //缩小图片
                 options.inJustDecodeBounds = false;
@@ -147,7 +95,9 @@
         } catch (Exception e) {
             Logger.error("FileUtil", e);
         }
-        return resultFile;
+        // Reached when no compression is needed or any step fails, so callers get the original
+        // file back.
+        return file;
 
     }
 
@@ -178,4 +128,38 @@
         return false;
     }
 
+    /**
+     * 只读取图片尺寸, 不解码图片内容
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * 计算保持宽高比并缩小到最大宽和最大高以内的比例, 不需要缩小时返回 0
+     */
+    private static float computeFitScale(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth / (float)options.outWidth;
+        float heightScale = maxHeight / (float)options.outHeight;
+        // Example: 2000x4000 with max 1000x1000 gives 0.5 from the width, but 4000*0.5=2000 is
+        // still too tall, so the height ratio 0.25 wins.
+        if (options.outWidth > maxWidth) {
+            return options.outHeight * widthScale > maxHeight ? heightScale : widthScale;
+        }
+        // The width already fits here, and shrinking by the height ratio cannot make it larger.
+        return options.outHeight > maxHeight ? heightScale : 0;
+    }
+
+    /**
+     * 根据缩放比例计算inSampleSize
+     */
+    private static int computeFitSampleSize(BitmapFactory.Options options, float scale) {
+        //计算期望大小
+        int expectSize = (int)(options.outWidth * scale) * (int)(options.outHeight * scale);
+        return BitmapUtil.computeSampleSize(options, -1, expectSize);
+    }
+
 }
